NVKAlbum stores the current user's rate, the average, the number of rates and the per-rate report as unrelated values. When a user rates an album, only their own rate changes and the totals go stale until the album is loaded again. An album should be able to take a new, altered or withdrawn rate and bring all its figures along, including entries for the same album in its own album lists, and report the earlier rate so a failed request can be undone. Impossible rates should be refused. Callers should also be able to read the number and share of users per rate. Existing getters and setters must behave as they do now.

The rating part of NVKAlbum is four fields: averageUserRate, userRateNum, userRateNumReport and currentUserRate. The comment above them says that they are stored as given and that nothing recomputes the average from the other two. The setters bear this out, since setCurrentUserRate assigns one field and does nothing else. That suits loading an album, where all four values arrive together and already agree. It does not suit the moment a user gives a rate, because that one action changes all four.

Take an album with an average of 4.0, three rates, a report of [0, 0, 1, 1, 1] and no rate from the current user. Calling setCurrentUserRate(5) today leaves the average at 4.0, the count at three and the report as it was, while currentUserRate says 5. The user's rate is on the album and missing from its totals. A screen that wants to show the right figures has to do the arithmetic itself, and every such screen has to get the altered and withdrawn cases right as well.

The obvious shortcut is to make setCurrentUserRate do the recalculation, and I reject it. That setter is the natural way to fill an album from loaded data, where the totals probably include the user's rate already, so recalculating there would count the rate twice. The result would also depend on the order in which the setters run. The setters therefore stay plain stores, and a separate method, changeCurrentUserRate, stands for the user's action. The comment on setCurrentUserRate now says which of the two is for what.

Grouping the four fields into a rating object of their own would be tidier on paper. But the underscore names suggest that these fields mirror an external data format, and if a mapper fills them by name, moving them would break loading without any compile error. The fields keep their names, types and places, and the new behaviour is methods only, plus two static constants that hold no album data.

For the new average I work from the stored average and the count: multiply them to get the sum, take the old rate out, put the new one in, and divide by the new count. Computing it from the report would be exact, but the report can be null, and then there would be nothing to compute from. The sum is held as a double so that the multiplication adds no float error of its own. If the loaded average was already rounded, the result carries that rounding, which is acceptable for a figure that the next load replaces.

With the example above, changeCurrentUserRate(5) gives a sum of 17 over four rates, so the average becomes 4.25, the count 4 and the report [0, 0, 1, 1, 2]. If the user then alters the rate to 2, the sum goes from 17 to 14, the count stays at 4, the average becomes 3.5 and the report reads [0, 1, 1, 1, 1]. That second call returns 5. Passing 5 back restores 4.25 and the earlier report, which is what a caller needs when its request to the server fails.

The report needs a convention for its slots, and the present lines state none. I take slot i to count the users who gave rate i + 1, so a report of five slots describes rates from 1 to 5. This is an inference from the type and the name, and it should be checked against the service that supplies the data before this is relied on. The offset goes through LOWEST_RATE in the three places that index the array, and the convention is written down at the field and the getter, so it is easy to find if it turns out differently.

That convention also supplies the upper limit. When a report with slots is present, a rate above its length is refused with an IllegalArgumentException, and so is any negative rate. Without a report, or with an empty one, the album does not know its scale, so only the lower bound applies. I prefer that to writing a highest rate of five into the class, because nothing in these lines says the scale is five. The check runs before anything is assigned, so a refused rate leaves the album untouched.

Half-filled albums need care. userRateNum is boxed and may be null, which I read as no rates, and a negative count is read the same way. If currentUserRate says 3 while the count is zero, the old rate cannot be part of the totals, so it is not subtracted, and a new rate simply becomes the first. An album with a null count, an average of 0 and a report of five zeros goes to an average of 4.0, a count of 1 and [0, 0, 0, 1, 0] when rated 4. Withdrawing the only rate gives a count and an average of 0, not a division by zero.

Totals that contradict each other can still push the arithmetic out of range. An average of 1.0 over two rates with a current rate of 5 would leave a sum of -3 for one rate once the 5 is withdrawn. The result is therefore held between the lowest rate and the highest one known, so no screen shows a negative average. A report slot already at zero is not decremented for the same reason. In such cases undoing is only approximate, since the starting figures did not agree to begin with.

getUserRateNumReport hands out the array itself. If I changed its slots in place, a view that holds the array would see it change under its hands. A change of rate therefore works on a clone and stores that, so an array fetched earlier keeps its values and a caller has to fetch it again to see the new ones. The getter's comment says so.

The album also holds _artistsAlbums and _relatedAlbums, both lists of NVKAlbum. An artist's list may well contain the album being viewed as a separate object with the same _id, and it would go on showing the old average. After a change, entries whose id matches take over all four figures. I copy rather than apply the same change to them, because such an entry may not carry the user's earlier rate and would then count the user twice. The entry takes this album's report even when that is null, so its figures all come from one source, and otherwise it gets its own copy of the array. A null list, a null id or a null entry is passed over, and the copy goes no deeper than these two lists.

Since the slot convention now lives in the class, reading by rate belongs there too. getUserRateNumOf returns the count for one rate, or 0 where there is no slot for it, and getUserRateShareOf returns a fraction between 0 and 1 for an ordinary report. I divide by the report's own sum and not by userRateNum, so the shares add up to one even when those two disagree. In the report [0, 1, 1, 1, 1] a rate of 5 has a share of 0.25 and a rate of 1 has 0.

Callers are not affected. DBAdapter and RealmToPOJO build and read albums through the existing accessors, which keep their signatures and bodies. Tests should pin down the two worked examples, the first rate on a null count, the withdrawal of the only rate, the undo through the returned value, and a second call with the same rate changing nothing. They should also check that a refused rate leaves every figure alone, that an array fetched earlier does not change, that a same-id list entry follows while others do not, and that setCurrentUserRate still leaves the totals as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds an album as a plain mutable object: metadata flags, genres, tags and images, counts, user
  * rating data, nested lists of comments, tracks, artists and related albums and videos, and
- * permanent-download settings. Fields are only stored and returned, and getters hand out the
- * arrays and lists themselves, not copies. One method breaks the pattern:
+ * permanent-download settings. Plain setters and getters only store and return fields, and getters
+ * hand out the arrays and lists themselves, not copies. Two things break the pattern. The rating
+ * methods built around changeCurrentUserRate(int) move the user's rate, the average, the count and
+ * the per-rate report together, and read the report by rate. The other is a lookup:
  * permanentDownloadAccess(NVKAlbum) looks up the session's current user and checks whether the
  * given album's id is among that user's permanent albums.
  */
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class NVKAlbum {
+
+    /**
+     * The rate of a user who has not rated the album; also what currentUserRate holds by default.
+     */
+    public static final int NO_RATE = 0;
+    /**
+     * The lowest rate a user can give, counted in the first slot of userRateNumReport.
+     */
+    private static final int LOWEST_RATE = 1;
 
     private boolean audioBook;
     private boolean enabled;
@@ -43,8 +54,10 @@
     private int tracksNum;
 
     /**
-     * The rating fields are stored as given; nothing here recomputes averageUserRate from
-     * userRateNum or userRateNumReport, and the report array's length is not checked.
+     * The setters store each rating field as given and recompute nothing, so fields set one by one
+     * may disagree. changeCurrentUserRate(int) is the way to move all four together.
+     * Slot i of userRateNumReport counts the users who gave rate i + 1, so the length of a report
+     * that has slots is also the highest rate.
      */
     private float averageUserRate;
     private Integer userRateNum;
@@ -61,6 +74,11 @@
      * Kept apart from the String[] otherImages field; setting one does not update the other.
      */
     private ArrayList<NVKImage> _otherImages;
+    /**
+     * This list and _relatedAlbums may hold a separate object for this very album, with the same
+     * _id. Such an entry takes over the rating figures whenever changeCurrentUserRate(int) changes
+     * them here; the plain setters do not reach it.
+     */
     private ArrayList<NVKAlbum> _artistsAlbums;
     private ArrayList<NVKAlbum> _relatedAlbums;
     private ArrayList<NVKVideo> _relatedVideos;
@@ -276,6 +294,27 @@
         this._relatedAlbums = _relatedAlbums;
     }
 
+    /**
+     * Gives this album's rating figures to every entry of the list that stands for the same album.
+     * The figures are copied, not recalculated, because the entry may not know the user's earlier
+     * rate and would then count the user twice. Lists inside the entries are left alone.
+     */
+    private void copyRatesToOwnEntries(ArrayList<NVKAlbum> albums) {
+        if (albums == null || _id == null) {
+            return;
+        }
+        for (NVKAlbum album : albums) {
+            if (album == null || album == this || !_id.equals(album.get_id())) {
+                continue;
+            }
+            album.setCurrentUserRate(currentUserRate);
+            album.setAverageUserRate(averageUserRate);
+            album.setUserRateNum(userRateNum);
+            // A separate array, so that writing into one album's report leaves the other's alone.
+            album.setUserRateNumReport(userRateNumReport == null ? null : userRateNumReport.clone());
+        }
+    }
+
     public ArrayList<NVKArtist> get_artists() {
         return _artists;
     }
@@ -288,10 +327,92 @@
         return currentUserRate;
     }
 
+    /**
+     * Tells whether the current user has rated this album. Any stored value below the lowest rate
+     * counts as not rated.
+     */
+    public boolean hasCurrentUserRate() {
+        return currentUserRate >= LOWEST_RATE;
+    }
+
+    /**
+     * Only stores the rate, for filling an album whose totals already include it. When the user
+     * gives, alters or withdraws a rate, use changeCurrentUserRate(int), which moves the totals too.
+     */
     public void setCurrentUserRate(int currentUserRate) {
         this.currentUserRate = currentUserRate;
     }
 
+    /**
+     * Takes a rate the current user has just given and brings the average, the count and the report
+     * along, here and in this album's own entries in its album lists. An earlier rate of the user
+     * is replaced, not counted again, and NO_RATE withdraws it. Giving the rate already held
+     * changes nothing.
+     * Example: with an average of 4.0 over 3 rates and no rate from the user yet, a rate of 5 gives
+     * 4.25 over 4 rates.
+     *
+     * @return the rate held before, or NO_RATE; passing it back undoes the change
+     * @throws IllegalArgumentException if the rate is negative or above the highest rate known, in
+     *                                  which case nothing is changed
+     */
+    public int changeCurrentUserRate(int rate) {
+        checkRate(rate);
+        int previousRate = hasCurrentUserRate() ? currentUserRate : NO_RATE;
+        if (rate == previousRate) {
+            return previousRate;
+        }
+
+        int rateNum = countUserRates();
+        double rateSum = (double) averageUserRate * rateNum;
+        // With no rates counted, the user's earlier rate cannot be part of the totals, so there is
+        // nothing to take out.
+        int countedRate = rateNum > 0 ? previousRate : NO_RATE;
+        if (countedRate != NO_RATE) {
+            rateSum -= countedRate;
+            rateNum--;
+        }
+        if (rate != NO_RATE) {
+            rateSum += rate;
+            rateNum++;
+        }
+
+        currentUserRate = rate;
+        userRateNum = rateNum;
+        averageUserRate = averageOf(rateSum, rateNum);
+        moveInReport(countedRate, rate);
+
+        copyRatesToOwnEntries(_artistsAlbums);
+        copyRatesToOwnEntries(_relatedAlbums);
+        return previousRate;
+    }
+
+    /**
+     * Withdraws the current user's rate and takes it out of the totals.
+     *
+     * @return the rate held before, or NO_RATE
+     */
+    public int clearCurrentUserRate() {
+        return changeCurrentUserRate(NO_RATE);
+    }
+
+    private void checkRate(int rate) {
+        if (rate != NO_RATE && (rate < LOWEST_RATE || rate > highestRate())) {
+            throw new IllegalArgumentException("Rate out of range: " + rate);
+        }
+    }
+
+    /**
+     * The average for the given totals, 0 when there are no rates. It is held within the scale,
+     * since totals that did not agree beforehand could otherwise lead outside it.
+     */
+    private float averageOf(double rateSum, int rateNum) {
+        if (rateNum == 0) {
+            return 0;
+        }
+        double average = rateSum / rateNum;
+        return (float) Math.min(Math.max(average, LOWEST_RATE), highestRate());
+    }
+
     public float getAverageUserRate() {
         return averageUserRate;
     }
@@ -300,6 +421,13 @@
         this.averageUserRate = averageUserRate;
     }
 
+    /**
+     * The number of rates to calculate with: an unset or negative userRateNum counts as none.
+     */
+    private int countUserRates() {
+        return userRateNum == null ? 0 : Math.max(userRateNum, 0);
+    }
+
     public Integer getUserRateNum() {
         return userRateNum;
     }
@@ -308,12 +436,74 @@
         this.userRateNum = userRateNum;
     }
 
+    /**
+     * Returns the array itself, in which slot i counts rate i + 1. A change of the user's rate puts
+     * a new array in its place, so an array fetched earlier keeps the earlier numbers.
+     */
     public int[] getUserRateNumReport() {
         return userRateNumReport;
     }
 
     public void setUserRateNumReport(int[] userRateNumReport) {
         this.userRateNumReport = userRateNumReport;
+    }
+
+    /**
+     * The number of users who gave this rate, or 0 when the report is missing or has no slot for it.
+     */
+    public int getUserRateNumOf(int rate) {
+        if (userRateNumReport == null || rate < LOWEST_RATE || rate > userRateNumReport.length) {
+            return 0;
+        }
+        return userRateNumReport[rate - LOWEST_RATE];
+    }
+
+    /**
+     * The share of users who gave this rate, from 0 to 1. It is measured against the report's own
+     * sum and not userRateNum, so the shares of all rates add up to 1 even if the two disagree.
+     */
+    public float getUserRateShareOf(int rate) {
+        if (userRateNumReport == null) {
+            return 0;
+        }
+        long reportedNum = 0;
+        for (int num : userRateNumReport) {
+            reportedNum += num;
+        }
+        if (reportedNum <= 0) {
+            return 0;
+        }
+        return (float) getUserRateNumOf(rate) / reportedNum;
+    }
+
+    /**
+     * The highest rate the report has a slot for. Without any slots the scale is unknown, and no
+     * upper limit applies.
+     */
+    private int highestRate() {
+        if (userRateNumReport == null || userRateNumReport.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return userRateNumReport.length;
+    }
+
+    /**
+     * Moves one user from one rate to another in the report; NO_RATE on either side means there is
+     * no slot to touch there. A missing report stays missing, as its length would be a guess.
+     */
+    private void moveInReport(int fromRate, int toRate) {
+        if (userRateNumReport == null) {
+            return;
+        }
+        int[] report = userRateNumReport.clone();
+        // A slot already at 0 did not include the user, and must not become negative.
+        if (getUserRateNumOf(fromRate) > 0) {
+            report[fromRate - LOWEST_RATE]--;
+        }
+        if (toRate >= LOWEST_RATE && toRate <= report.length) {
+            report[toRate - LOWEST_RATE]++;
+        }
+        userRateNumReport = report;
     }
 
     /**
